The check that every puzzle's target can be reached is weaker than it looks. It asks only whether the best single turn of player 1 reaches the target. That search starts from store 0 as laid out and returns it unchanged when no pit can be played. So a layout that is already solved, has nothing to play, or is not player 1's turn would still pass. Each layout should be checked to be a real puzzle.

In everyTargetCanBeReachedFromItsLayout, each sub-level is laid out with setupLevel and then `best(GameScreen.board)` is compared with `Resources.subLevelTargets[subLevel]`. The `best` search seeds its running maximum with `board.getStore(0)` before it tries any pit. Its own comment says a board with no valid move gives that store back unchanged. It also never asks whose turn it is on the board passed in: it just tries player 1's pits 0 to 5 through `isMoveValid`. So the assertion "best >= target" holds trivially for a layout whose store 0 already holds the target. It also holds for a layout that leaves player 1 nothing to play, as long as the store is high enough. A layout that hands the first move to player 2 would slip through too. A broken entry in the puzzle data could go unnoticed this way even though the reachability test is green.

Take an example. If a sub-level were laid out with store 0 at 5, a target of 5 and every row-0 pit empty, `best` returns 5 today and the test passes. Under the new checks, the same layout fails on "puzzle n" because store 0 is not below the target and no pit can be played. For a sound layout the checks change nothing. Sub-level 1, which the first test shows laid out again with store 0 at 0 and a seed in pit 4, has player 1 to move, at least one valid pit, and a store of 0. That should be below any target a puzzle would set.

I considered strengthening `best` itself, for example making it return something impossible when no move exists. But `best` recurses, and inside the recursion a board with no valid move for player 1 is a legitimate end of a turn, so its current behaviour is right there. The gap is only at the root: the starting layout has to be checked before the search. So I am leaving `best` alone and adding assertions right after `setupLevel`. They check that player 1 (`getCurrentPlayer() == 0`) is to move, that the game is not over, that at least one pit is valid, and that store 0 is strictly below the target. Counting the valid pits gets its own small helper, `moves`, written in the same style as `seeds` and the loop in `best`.

These are read-only queries on the board (`getStore`, `isMoveValid`, `getCurrentPlayer`, `isGameOver`), which `best` already calls. So they can run before `simulating` is switched on, and the existing window around the search stays as it is. The message "puzzle " + subLevel is shared by the new checks and the existing reachability assertion through one local, so a failure still names the sub-level. No existing check is dropped or loosened. The stone-count and label checks after the search are unchanged, and the test still resets `isPuzzle` at the end.

What the test pins down now is that each of the 14 layouts is a genuine puzzle. It must be player 1's turn in a live game, with something to play and the target not yet met. On top of that, the target must be reachable within one turn.

@@ -122,14 +122,33 @@
         for (int subLevel = 0; subLevel < 14; subLevel++) {
             canvas.gameScreen.setSubLevel(subLevel);
             canvas.gameScreen.setupLevel();
+            // best starts from store 0 as laid out and gives it back when no pit can be played,
+            // so each layout must first be a real puzzle: player 1 to move in an unfinished game,
+            // with a pit to play and store 0 still short of the target.
+            String puzzle = "puzzle " + subLevel;
+            assertEquals(puzzle, 0, GameScreen.board.getCurrentPlayer());
+            assertTrue(puzzle, !GameScreen.board.isGameOver());
+            assertTrue(puzzle, moves(GameScreen.board) > 0);
+            assertTrue(puzzle, GameScreen.board.getStore(0) < Resources.subLevelTargets[subLevel]);
             MancalaBoard.simulating = true;
-            assertTrue("puzzle " + subLevel, best(GameScreen.board) >= Resources.subLevelTargets[subLevel]);
+            assertTrue(puzzle, best(GameScreen.board) >= Resources.subLevelTargets[subLevel]);
             MancalaBoard.simulating = false;
             // Stones are counted against the seeds in pits only; the stores are left out.
             assertEquals(GameScreen.gameState.stones.size(), seeds());
             Phone.assertLabelsShowTheBoard();
         }
         GameScreen.isPuzzle = false;
+    }
+
+    /** The number of pits player 1 may play on the board as it stands. */
+    private static int moves(BaseBoard board) {
+        int moves = 0;
+        for (int pit = 0; pit < 6; pit++) {
+            if (board.isMoveValid(pit)) {
+                moves++;
+            }
+        }
+        return moves;
     }
 
     private static int seeds() {
